Opening a listing from the new-house browsing history and coming back leaves the history exactly as it was, even though that visit should probably now sit under the most recent day. The only way to get it up to date is to pull down by hand. After a listing has been opened from here, the history should refresh itself on return if the list is at its top. If the user has scrolled down, their place must be kept, and the refresh should happen once they scroll back to the top. Returning without having opened a listing must not trigger a reload.

Tapping a listing puts its `louPanId` into a bundle and starts `HouseDetailActivity`, and that is all the click handler does. Nothing records that a visit took place, so nothing can react when the user comes back. The screen is a browsing history, so opening a listing from it is itself an event that probably changes what the server returns. I still have to check that the detail screen registers the visit before the user can return, because the refresh is pointless otherwise.

The smallest fix would be to reload the first page on every `onResume`. I don't want that, because it would also fire on the first display and after any unrelated interruption, such as switching to another app. A private flag, `visitedSinceRefresh`, narrows it down. It becomes true just before the jump to the detail screen and false when `onRefresh` starts. With the flag false, the new check stops at its first condition and touches no view, so the first resume and unrelated returns request nothing extra.

Reloading straight away has a second cost. A refresh sets `fromDay` to the empty string, which means the first page, so a user who has paged back through many days would lose those groups and their place. Someone comparing several old listings would be thrown out of position after each one. The refresh therefore also requires `recyclerView.canScrollVertically(-1)` to be false, meaning there is nothing above the visible part. If the user is further down, the flag stays set and a scroll listener repeats the check each time scrolling comes to rest.

Take a history whose groups all fit on one screen, where the user opens the listing at `position` 1 and `userPosition` 0. Today the detail screen opens, and on return the listing still sits in the second group. With the change, the flag is true on return and the list cannot scroll up, so `autoRefresh()` runs. `onRefresh` then clears the flag, sets `fromDay` to the empty string and requests the first page. Now take a user who has scrolled down and opens the listing at `position` 6. On return `canScrollVertically(-1)` is true, so nothing moves. When they later scroll to the top and the list becomes idle, the same refresh starts.

I go through `refreshLayout.autoRefresh()` instead of clearing `fromDay` and calling `getLouPanCollectionList()` directly. The direct call could overlap with a load-more still in flight, and since `fromDay` is shared, that late page could be mistaken for a first page. `autoRefresh()` should decline to start while the layout is busy loading, which is worth confirming against the bundled library version. It also shows the usual header, so the user can see why the list changes. If it declines, the flag remains true and the next idle at the top, or the next resume, tries again.

Clearing the flag in `onRefresh` rather than when the response arrives matters for two reasons. A manual pull counts as well, so no second refresh follows it. And a listing opened while a refresh is already running sets the flag again after it was cleared, so that visit is not lost. The price is that a failed refresh is not retried automatically; the user can still pull down, and a failing network cannot cause repeated requests.

`HistoryBrowsingActivity` creates the fragment with `HistoryNewHouseFragment()`, and that keeps working because the flag is private and has a default. The only new import is `RecyclerView`, needed for the scroll listener and its idle constant.

Tests should pin down four cases: resuming without a visit makes no request; resuming at the top after a visit makes one request with an empty `fromDay`; resuming further down makes none until the list comes to rest at the top; and a manual refresh after a visit leaves nothing pending for the next resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.leo.library.base.ActivityManager
@@ -38,6 +39,12 @@
      */
     var fromDay = "";
 
+    /**
+     * True once a listing has been opened from this list, until the next refresh starts. The visit
+     * may have changed the history, so the loaded groups may be out of date.
+     */
+    private var visitedSinceRefresh = false
+
     override fun initEvent() {
         super.initEvent()
         historyNewHouseAdapter = HistoryNewHouseAdapter(activity)
@@ -57,6 +64,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                visitedSinceRefresh = false
                 fromDay=""
                 getLouPanCollectionList()
             }
@@ -67,8 +75,18 @@
         historyNewHouseAdapter!!.setOnItemclick{view, position, userPosition ->
             val bundle= Bundle()
             bundle.putInt("loupanId",historyNewHouseAdapter!!.data[position].list[userPosition].louPanId)
+            visitedSinceRefresh = true
             ActivityManager.JumpActivity(activity,HouseDetailActivity::class.java,bundle)
         }
+
+        // Catches up on a refresh that was held back because the list was scrolled down.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAfterVisit()
+                }
+            }
+        })
 
         go_see_available.setOnClickListener {
              // Posts a `ChooiseNewHouseEB` with position 1 on the default EventBus, then finishes
@@ -79,6 +97,22 @@
             activity?.finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterVisit()
+    }
+
+    /**
+     * Refreshes the history if a listing was opened since the last refresh, but only while the
+     * list is at its top: a refresh goes back to the first page, which would lose the user's place
+     * further down.
+     */
+    private fun refreshAfterVisit() {
+        if (visitedSinceRefresh && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun initShowData() {
